When a caller of the slot-based NoomAppBar gives no contentColor, the title gets a color that suits the background, but the navigation icon is drawn untinted in its drawable's own colors. On a dark surface the menu or back icon can become hard to see beside a light title. The icon should match the title's color by default. The badged menu icon should keep its own colors, and bars given an explicit contentColor should look as they do now.

The slot-based bar already works out a usable color. resolvedContentColor is the caller's contentColor when one is given, and otherwise contentColorFor(backgroundColor). The navigation icon does not use that value. Its tint is computed from the raw contentColor, so when nothing is passed, Color.Unspecified goes through navigationIcon to Icon. Material's Icon treats an Unspecified tint as no color filter at all, so the drawable appears in whatever colors it was drawn with. The title and the icon therefore follow two different rules in the same bar.

Take a dark theme with surface 0xFF121212 and onSurface white, with contentColor left out. resolvedContentColor is white, yet the tint is Unspecified, so a drawable with dark strokes stays dark on a dark bar. If the tint comes from resolvedContentColor instead, a content alpha of 1f gives an opaque white icon. With contentColor = Color.Red and the same alpha, the tint is red today and remains red, because resolvedContentColor equals contentColor whenever the caller supplies one.

The simplest form would be to tint every icon with the resolved color, but drawer_menu_with_badge stands in the way. A tint recolors the whole drawable, so the badge would merge into the menu lines, and its color is probably what draws attention to it. Callers who pass no color see that badge in its own colors today, and I want to keep that. I therefore compute a separate badgeTint, which is the normal tint when a color was given and Unspecified otherwise. The cost is that the badged icon does not adapt to a dark surface. Solving that would take a different drawable or a separately drawn badge, which is beyond this fix.

The choice between the two tints belongs in navigationIcon, because only that function knows which drawable is used. showNavBadge alone is not enough to decide it: a plain Activity host with showNavBadge set to true still gets navigation_back, and that icon should be tinted normally. Each branch already assigns its own resourceId and testTag, so assigning iconTint there as well fits the function. I could instead drop the tint argument and let Icon fall back to its default, but that would read the content alpha inside the bar and could shift the shade for callers who pass a color. Keeping the LocalContentAlpha read where it is avoids that risk.

Light themes change slightly too, since an untinted icon now takes the onSurface color at the current content alpha. That is the intended match with the title, but it is worth checking against the real drawables. A test should render the bar on a dark surface without contentColor and check that the navDrawerButton and backButton icons use the resolved color. It should also check that the badged drawable stays untinted by default, that an explicit contentColor still tints it, and that an Activity host with showNavBadge set gets a tinted back icon.

@@ -84,13 +84,14 @@
     // default surface background gets onSurface.
     val resolvedContentColor = if (contentColor != Color.Unspecified) contentColor else contentColorFor(backgroundColor)
     val navIcon = if (showNavigationIcon) {
-        // Only a given color is faded to the current content alpha. Unspecified reaches Icon's
-        // tint as is.
-        val tint =
-            if (contentColor != Color.Unspecified) contentColor.copy(alpha = LocalContentAlpha.current) else contentColor
+        // The icon follows the title's color, so it stays readable whatever the background is.
+        val tint = resolvedContentColor.copy(alpha = LocalContentAlpha.current)
+        // A tint recolors the whole drawable, badge included. Unless the caller picked a color,
+        // the badged icon is therefore drawn in its own colors.
+        val badgeTint = if (contentColor != Color.Unspecified) tint else Color.Unspecified
         // Inspection mode becomes showBack, so a preview whose context is not an Activity still
         // shows a back icon with a no-op click.
-        context.navigationIcon(showNavBadge, tint, LocalInspectionMode.current, onNavigationTap)
+        context.navigationIcon(showNavBadge, tint, badgeTint, LocalInspectionMode.current, onNavigationTap)
     } else {
         null
     }
@@ -126,32 +127,41 @@
  * before Activity, so a drawer-aware activity gets the menu icon rather than back. A given onTap
  * replaces the default action in every branch. Null comes back only when the receiver is neither
  * type and showBack is false.
+ *
+ * badgeTint applies only to the menu icon with a badge. Every other icon uses tint, even when
+ * showNavBadge is true.
  */
 private fun Context.navigationIcon(
     showNavBadge: Boolean,
-    tint: Color = Color.Unspecified,
+    tint: Color,
+    badgeTint: Color,
     showBack: Boolean = false,
     onTap: (() -> Unit)?,
 ): (@Composable () -> Unit)? {
     val onClick: () -> Unit
     val resourceId: Int
     val testTag: String
+    val iconTint: Color
     if (this is NavDrawerAware) {
         onClick = onTap ?: ::openNavDrawer
-        resourceId = if (showNavBadge) {
-            R.drawable.drawer_menu_with_badge
+        if (showNavBadge) {
+            resourceId = R.drawable.drawer_menu_with_badge
+            iconTint = badgeTint
         } else {
-            R.drawable.drawer_menu
+            resourceId = R.drawable.drawer_menu
+            iconTint = tint
         }
         testTag = "navDrawerButton"
     } else if (this is Activity) {
         onClick = onTap ?: ::finish
         resourceId = com.solveren.android.R.drawable.navigation_back
         testTag = "backButton"
+        iconTint = tint
     } else if (showBack) {
         onClick = onTap ?: {}
         resourceId = com.solveren.android.R.drawable.navigation_back
         testTag = "backButton"
+        iconTint = tint
     } else {
         return null
     }
@@ -161,7 +171,7 @@
                 painter = painterResource(id = resourceId),
                 contentDescription = null,
                 modifier = Modifier.testTag(testTag),
-                tint = tint
+                tint = iconTint
             )
         }
     }
